When the upgrades server answers with an err_desc or desc message, or the request fails and there is no answer at all, the user never sees anything. The toasts for these cases are built but never displayed. Users should see these messages, as they already do for the page's own messages.

In LoadUpgradesTask.onPostExecute, three messages go through ToastUtils.makeText with ToastUtils.Duration.Long: the server's err_desc, the server's desc, and the connection_error string when the response is null. The value returned by each call is thrown away. The JsBridge.msg method in the same class chains .show() onto makeText, so makeText probably only builds the toast. As a result, a failed purchase or a dropped connection leaves the dialog unchanged with no explanation. The comments already promise that these messages are shown, so the code is what is wrong.

The smallest fix is to append .show() to each of the three calls. I prefer one small helper inside LoadUpgradesTask that builds a long toast from App.getContext() and shows it, and I route all three messages through it. With one helper, a later message cannot make the same mistake again, and the three call sites lose their repeated context and duration arguments. I leave msg() alone. It uses the bridge's context and a short duration, and it already works.

Nothing else changes. The retry scheduling, the success branch and pushState keep their current behaviour. The err_desc and desc checks stay as they are, so a response carrying both still produces two toasts, err_desc first. Suppose the server answers {"status":"error","err_desc":"Not enough gold"}. Today no toast appears and the page keeps its data. With the helper, a long toast reading "Not enough gold" appears. If ServerApi.upgradeData returns null, the connection_error text now actually appears, while the page still keeps its current data. A "success" answer without desc or err_desc shows nothing, both before and after.

A test should run the task's result handling with a response whose err_desc is set and check that a toast with that text was shown. It should do the same for a null response and the connection_error string. A success response with an empty desc should produce no toast.

@@ -526,6 +526,14 @@
      */
     private class LoadUpgradesTask extends AsyncTask<Bundle, Void, HashMap> {
 
+        /**
+         * Shows a long toast with the given text. makeText only builds the toast, so show() has to
+         * follow it for the user to see anything.
+         */
+        private void showLongToast(String text) {
+            ToastUtils.makeText(App.getContext(), text, ToastUtils.Duration.Long).show();
+        }
+
         @Override
         protected HashMap doInBackground(Bundle... bundle_array) {
             HashMap result = new HashMap();
@@ -568,16 +576,16 @@
                 // present.
                 String err_desc = response.optString("err_desc");
                 if (err_desc != null && err_desc.length() > 0) {
-                    ToastUtils.makeText(App.getContext(), err_desc, ToastUtils.Duration.Long);
+                    showLongToast(err_desc);
                 }
                 String desc = response.optString("desc");
                 if (desc != null && desc.length() > 0) {
-                    ToastUtils.makeText(App.getContext(), desc, ToastUtils.Duration.Long);
+                    showLongToast(desc);
                 }
             } else {
                 // A null response, from the server call or an exception, only shows the connection
                 // error toast, and the page keeps its current data.
-                ToastUtils.makeText(App.getContext(), App.getContext().getString(StringIds.connection_error), ToastUtils.Duration.Long);
+                showLongToast(App.getContext().getString(StringIds.connection_error));
             }
         }
     }
